FrameTransformation can carry only one bitmap transformation for an animated drawable. Someone who wants a crop followed by rounded corners has to write a combined transformation by hand, because wrapping each step separately probably leaves the drawable remembering only the last one. Please let callers construct a FrameTransformation from a list of bitmap transformations that run in list order and count as one for digest, equality and hash. Bitmaps produced between steps must be released. A list of one should be equivalent to passing that transformation directly, an empty list or null entry should be rejected, and existing single-transformation use must behave as before.

The class holds exactly one `delegate`, and its only constructor takes a single `ResourceTransformation<Bitmap>`. As the header says, the transformation runs on the first frame, and both it and its output are then stored on the drawable. That storage is the crux: whatever has to happen to the later frames must be contained in the one transformation object the drawable receives.

Suppose a caller wants a crop and then rounded corners. Today they can build `new FrameTransformation(crop)` and `new FrameTransformation(round)` and apply them in turn. The second application stores `round` on the drawable, most likely in place of `crop`, so the first frame could show both effects while later frames show only rounding. I have not confirmed how the drawable handles a second store, but the single `delegate` already means one instance cannot express two steps.

The simplest remedy that fits is to keep `delegate` as it is and make it able to stand for a sequence. A second constructor takes a list and wraps it in a private nested class, `FrameSequence`, which is itself a `ResourceTransformation<Bitmap>`. The drawable then gets one object that carries every step. The alternative, keeping a list in the outer class and looping over it when transforming, would handle the first frame but still leave no single object to store for the others. I also prefer a list to a varargs parameter, since a generic varargs array would bring unchecked warnings to call sites.

Releasing bitmaps needs the most care. Each step receives the output of the previous one, so with two or more steps there can be intermediate resources that nobody outside the sequence ever sees. `FrameSequence` has to recycle those itself, but only when the next step returned something different, because a step may hand back its input unchanged. It must not recycle the resource it was given: that belongs to whoever called it, and releasing it inside the sequence would risk a double release. Hence the check that `current` is not the incoming `resource` before recycling.

With `[crop, round]`, where both produce new resources, the incoming frame F becomes C and then R. After the first step `current` is still F, so nothing is recycled; after the second, `current` is C and differs from R, so C is recycled and R is returned. If `crop` returns F untouched, `current` stays F, `round` yields R, and nothing is released inside the sequence. If `round` returns C itself, the equality check keeps C alive and it becomes the result. Under the present constructor none of this can be expressed, as a list is not accepted at all.

Identity matters because digest, equality and hash all defer to the wrapped transformation. `FrameSequence` feeds each step into the digest in order and compares and hashes its list, so `[crop, round]` and `[round, crop]` are unequal, which is right since their output can differ. For a list with one entry I use the entry itself as `delegate` instead of a sequence of length one. `new FrameTransformation(Collections.singletonList(crop))` then equals `new FrameTransformation(crop)` and contributes the same digest, so the two forms do not produce separate cache entries for identical work.

An empty list has no sensible meaning here, and silently doing nothing would hide a mistake, so it throws `IllegalArgumentException`. Null entries go through `Preconditions.checkNotNull`, as the single argument already does, so they fail at construction and not midway through a frame. The entries are copied into a fresh list, which keeps a caller from altering the steps, and with them the hash, after construction. The existing constructor keeps its signature and body.

Tests should pin the order of the steps and the size arguments each one receives, that a replaced intermediate is recycled exactly once, and that the sequence never recycles its own input. They should also cover a step returning its input, the equivalence of a one-entry list with the direct form, inequality of reversed lists, and rejection of empty lists and null entries.

@@ -2,7 +2,8 @@
  * Applies a bitmap transformation to an animated drawable by running it on the drawable's first
  * frame and storing both the transformation and its output on the drawable. The same resource
  * object is returned, with only the drawable's state changed. Digest, equality and hash all defer
- * to the wrapped transformation.
+ * to the wrapped transformation. Several bitmap transformations can be given as a list; they are
+ * then wrapped as a single one that runs them in list order.
  */
 package app.bitmap;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameTransformation implements app.transform.ResourceTransformation<GifDrawable> {
 
@@ -20,6 +23,18 @@
 
     public FrameTransformation(app.transform.ResourceTransformation<Bitmap> transformation) {
         delegate = Preconditions.checkNotNull(transformation);
+    }
+
+    public FrameTransformation(List<? extends app.transform.ResourceTransformation<Bitmap>> transformations) {
+        List<app.transform.ResourceTransformation<Bitmap>> steps = new ArrayList<>();
+        for (app.transform.ResourceTransformation<Bitmap> step : transformations)
+            steps.add(Preconditions.checkNotNull(step));
+
+        if (steps.isEmpty())
+            throw new IllegalArgumentException("At least one transformation is required");
+
+        // A single entry is used directly, so it equals and digests like the plain form.
+        delegate = steps.size() == 1 ? steps.get(0) : new FrameSequence(steps);
     }
 
     @Override
@@ -66,4 +81,43 @@
         return delegate.hashCode();
     }
 
+    // Runs several bitmap transformations in order, each on the output of the one before.
+    private static final class FrameSequence implements app.transform.ResourceTransformation<Bitmap> {
+
+        private final List<app.transform.ResourceTransformation<Bitmap>> steps;
+
+        FrameSequence(List<app.transform.ResourceTransformation<Bitmap>> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> current = resource;
+            for (app.transform.ResourceTransformation<Bitmap> step : steps) {
+                Resource<Bitmap> next = step.transform(context, current, outWidth, outHeight);
+                // Only intermediate results are released here; the input belongs to the caller.
+                if (current != resource && !current.equals(next))
+                    current.recycle();
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDigest(MessageDigest digest) {
+            for (app.transform.ResourceTransformation<Bitmap> step : steps)
+                step.updateDigest(digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameSequence && steps.equals(((FrameSequence) o).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return steps.hashCode();
+        }
+    }
+
 }
